The back-button test only opens the "other" grid. The transportation and animal grids have their own layouts behind the loading image, yet nothing checks that back is ignored while they load and closes them afterwards. Back should be checked on every grid the menu can open, so that a regression in one category cannot slip through while the other two still pass.

Today `backClosesTheGridButNotWhileItLoads` taps `R.id.iv_other` on the menu and takes the started intent by hand. It calls `AppFlow.holdFrames()` and builds the grid with `setup()`. It taps `R.id.iv_back` at once and expects `isFinishing()` to be false, then advances the clock with `idle(100)` and expects the same tap to finish the grid. That is the only place the back button is exercised. The animal and transportation grids inflate different layouts, so a fault in how one of those categories handles back during or after loading would go unnoticed.

The intent-by-hand, hold-frames, build-with-setup sequence already appears twice in the file: once in the loading test and once in the back test. A loop over three categories would make a third copy inside the loop body. So I want a small private helper next to `grid()`. It taps the given menu button, pulls the next started intent from `shadowOf(menu)`, holds frames and returns the built `ActivityController`. `grid()` is no help here because it goes through `AppFlow.follow`, which presumably lets frames run, and the "not while it loads" half needs the grid still behind its loading image. The helper returns the controller rather than the activity so the test can tear each grid down.

The back test then walks `R.id.iv_animal`, `R.id.iv_transportation` and `R.id.iv_other`, the same three buttons the per-picture test uses. Each pass keeps the original timing: a tap at 0 ms must leave `isFinishing()` false, and a tap after `idle(100)` must make it true. After the second tap the grid is destroyed with `pause().stop().destroy()`, as the picture test does before its next row, so the next menu tap builds its own grid. For the `iv_other` button the outcome is exactly what the present test checks. For `iv_animal`, the early tap now has to leave the grid open and the later tap has to finish it, where before nothing was asserted at all.

Calling `holdFrames()` once per pass is probably harmless, since each pass then advances the clock itself. I keep the 100 ms step rather than the 150 ms the loading test uses. That preserves what the existing case pins down: a grid that finishes loading within 100 ms must answer back. The `iv_back` view is found before inflation in the present test, so it is probably part of the shared screen rather than the per-category layout, and it should exist in every pass. I leave the loading test untouched. Rewriting it onto the helper would be tidy but is not what this work is about.

No check is dropped or loosened. The single-category assertions become a superset covering all three categories, and the comment above the loop now says why every grid is visited.

@@ -45,6 +45,17 @@
     private ActivityController<OptionActivity> grid(int button) {
         tap(menu.findViewById(button));
         return AppFlow.follow(menu, OptionActivity.class);
+    }
+
+    /**
+     * Taps a menu button and builds the grid it starts with frames held, so the grid is still
+     * behind its loading image when this returns.
+     */
+    private ActivityController<OptionActivity> loadingGrid(int button) {
+        tap(menu.findViewById(button));
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        AppFlow.holdFrames();
+        return org.robolectric.Robolectric.buildActivity(OptionActivity.class, intent).setup();
     }
 
     @Test
@@ -104,16 +115,20 @@
 
     @Test
     public void backClosesTheGridButNotWhileItLoads() {
-        tap(menu.findViewById(R.id.iv_other));
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        // With frames held the grid is still loading when back is tapped, so back does nothing.
-        // After 100 ms the same tap finishes the grid.
-        AppFlow.holdFrames();
-        OptionActivity option = org.robolectric.Robolectric.buildActivity(OptionActivity.class, intent).setup().get();
-        tap(option.findViewById(R.id.iv_back));
-        assertFalse(option.isFinishing());
-        idle(100);
-        tap(option.findViewById(R.id.iv_back));
-        assertTrue(option.isFinishing());
+        // Every grid is checked, since each menu button opens its own layout behind the loading
+        // image. With frames held the grid is still loading when back is tapped, so back does
+        // nothing. After 100 ms the same tap finishes the grid, which is then destroyed so that the
+        // next button builds its own grid.
+        int[] buttons = {R.id.iv_animal, R.id.iv_transportation, R.id.iv_other};
+        for (int button : buttons) {
+            ActivityController<OptionActivity> controller = loadingGrid(button);
+            OptionActivity option = controller.get();
+            tap(option.findViewById(R.id.iv_back));
+            assertFalse(option.isFinishing());
+            idle(100);
+            tap(option.findViewById(R.id.iv_back));
+            assertTrue(option.isFinishing());
+            controller.pause().stop().destroy();
+        }
     }
 }
